Some events never reach the service script because of the text in their params. When params is an empty or whitespace-only string, the generated subscribeHandler call is not valid JavaScript, so the handler never runs. The same happens on script engines older than ES2019 when a string inside the params holds the Unicode line separator U+2028 or paragraph separator U+2029, both legal in JSON. Such events should arrive whether or not a callback is given: blank params as null, exactly like missing ones, and separators with their value intact. All other params must reach the script unchanged.

Both ways of sending an event to the service script build their call with the same format string, "javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)". The middle placeholder takes params exactly as the caller passes it, with no quotes around it, because params is meant to be a JavaScript expression, in practice probably JSON. Whatever text arrives therefore becomes part of the program the engine has to parse. If that text does not parse in argument position, the whole statement is a syntax error and the event is lost, not merely delivered with odd params.

The simplest case is an event with nothing to say. With event onShow, params as an empty string and viewId 0, the present code produces javascript:ServiceJSBridge.subscribeHandler('onShow',,0). Two commas in a row are not allowed in an argument list, so the handler never runs. A null params is fine by contrast, since the format prints it as the word null and the script gets a proper null. The signature takes a nullable string, so a caller can easily think of null and the empty string as the same thing, yet only one of them works.

The second case is subtler. JSON allows U+2028 and U+2029 raw inside a string, but JavaScript before ES2019 treats both as line terminators, and a line terminator inside a quoted literal ends it with a syntax error. Take params of {"text":"aXb"} where X stands for a raw U+2028. As JSON it is correct, and a serializer may well leave the character alone. Put into the call as it is, an older engine rejects it. The service side can run on a V8 bundled through J2V8 or on the device's WebView, so I cannot assume a recent language level in either.

I want blank params to become null rather than an empty object. Missing params already reach the script as null, so the service code presumably copes with that value, and inventing an object would create a third shape for "no params". With the new code the onShow example yields javascript:ServiceJSBridge.subscribeHandler('onShow',null,0), which is character for character what a null params gives today. Whitespace-only text goes the same way, because it leaves the argument just as empty.

For the separators I replace the raw character with its six-character escape, backslash u2028 or backslash u2029. Inside a string literal the escape denotes the same character, so the handler still receives a, U+2028, b in the example above, on old and new engines alike. Dropping the character or turning it into a space would also make the script parse, but it would silently alter user text.

A plain replace over the whole of params is tempting, but it is too blunt. The text is allowed to be any JavaScript expression, and there a separator between tokens is just a line break; an escape in that position would break a call that works now. A raw separator directly after a backslash inside a string is a line continuation, and rewriting it would change the value too. So I walk the text while tracking the open quote and whether the previous character is an escaping backslash, and only touch separators that sit unescaped inside a quoted string.

That walk costs a copy of the text, and event payloads can be large. I therefore look for either separator first and return params untouched when there is none, which is the normal case. For params of {} and viewId 0 the result stays javascript:ServiceJSBridge.subscribeHandler('onShow',{},0), as it is now.

The two senders differ only in what they do with the finished script: one loads it, the other evaluates it so the callback can have the result. The fault lies in the building step they both repeat, so I move that step into one private function that both use. Repairing each format call separately would leave two copies of a rule that has to stay identical. The public signatures do not change; AppletPageView, for one, holds a ServiceView, and it needs no adjustment.

I leave the debug log line alone. It is written for people, and showing params as the caller passed it is more useful there than showing the adjusted argument. The comment that says arguments are inserted raw does stop being true, so it has to describe the new rule. Event and viewId keep their present formatting, including a null viewId printing as null.

A test should pin the exact script handed to the engine on both paths. Useful inputs are null, an empty string and a few spaces, all giving null; {} passing through unchanged; each separator inside a double-quoted and a single-quoted string; a separator after an escaped quote, which must still count as inside the string; and a separator between tokens or right after a lone backslash, which must stay raw.

@@ -3,7 +3,8 @@
  * script and threading calls to it. The engine is chosen once at construction from container flags
  * and initialized right away, so later methods can rely on a configured engine. Events reach the
  * script side as ServiceJSBridge.subscribeHandler calls, either loaded without a result or
- * evaluated with a callback. Detaching the view from its window destroys the engine.
+ * evaluated with a callback. Their params text is first turned into an argument that every engine
+ * can parse. Detaching the view from its window destroys the engine.
  */
 package com.syvonix.lib.applet.jsengine
 
@@ -127,10 +128,10 @@
         // This string is only for the log; the script that runs is built on the next line.
         val javaScript = String.format("service subscribeHandler('%s',%s,%s)", event, params, viewId)
         FLog.d(TAG, javaScript)
-        // Arguments are inserted raw. For example, event=onShow, params={} and viewId=0 give
-        // javascript:ServiceJSBridge.subscribeHandler('onShow',{},0). params must already be valid
-        // JavaScript, and a null viewId prints as null.
-        val js = String.format("javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)", event, params, viewId)
+        // For example, event=onShow, params={} and viewId=0 give
+        // javascript:ServiceJSBridge.subscribeHandler('onShow',{},0). params must be blank or a
+        // JavaScript expression such as JSON. Blank params and a null viewId both print as null.
+        val js = buildSubscribeScript(event, params, viewId)
 
         this.loadJavaScript(js)
     }
@@ -138,7 +139,7 @@
     fun subscribeHandlerWithCallback(event: String?, params: String?, viewId: Int?, callback: ValueCallback<String>?) {
         val javaScript = String.format("service subscribeHandler('%s',%s,%s)", event, params, viewId)
         FLog.d(TAG, javaScript)
-        val js = String.format("javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)", event, params, viewId)
+        val js = buildSubscribeScript(event, params, viewId)
         // Unlike subscribeHandlerWithId, this evaluates the script so that the callback can
         // receive its result.
         evaluateJavascriptOnUi(js, callback)
@@ -152,6 +153,43 @@
         }
     }
 
+    private fun buildSubscribeScript(event: String?, params: String?, viewId: Int?): String {
+        val argument = toScriptArgument(params)
+        return String.format("javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)", event, argument, viewId)
+    }
+
+    /**
+     * Blank params would leave the argument empty, which is a syntax error, so they become null.
+     * Raw U+2028 and U+2029 are legal in JSON strings but end a string literal before ES2019, so
+     * inside quotes they are written as escapes. Everything else is kept as it is.
+     */
+    private fun toScriptArgument(params: String?): String {
+        if (params == null || params.isBlank()) {
+            return "null"
+        }
+        if (params.indexOfAny(LINE_SEPARATORS) < 0) {
+            return params
+        }
+        val argument = StringBuilder(params.length)
+        var quote: Char? = null
+        var escaped = false
+        for (char in params) {
+            // After a backslash the separator is a line continuation, which is already valid.
+            if (quote != null && !escaped && char in LINE_SEPARATORS) {
+                argument.append(if (char == '\u2028') "\\u2028" else "\\u2029")
+                continue
+            }
+            argument.append(char)
+            when {
+                escaped -> escaped = false
+                quote == null -> if (char == '"' || char == '\'') quote = char
+                char == '\\' -> escaped = true
+                char == quote -> quote = null
+            }
+        }
+        return argument.toString()
+    }
+
     fun loadJavaScript(js: String, callback: Boolean = true) {
         engine.loadJavaScript(js, callback)
     }
@@ -162,5 +200,8 @@
 
     companion object {
         private const val TAG = "AppService"
+
+        // Line terminators in JavaScript, but ordinary characters in JSON strings
+        private val LINE_SEPARATORS = charArrayOf('\u2028', '\u2029')
     }
 }
